Owners whose pinyin starts with the same letter in different case are grouped separately. For example, a Latin company name with pinyin "ABC" next to a Chinese name with pinyin "an" gets its own "A" header, a separate "a" header and two side bar entries. First letters should be compared without regard to case, so that adjacent owners share one header and one side bar section, shown as a single upper-case letter.

Grouping today rests on the raw first character of each owner's pinyin. computeSectionPositions starts a new section wherever `getPinYin().charAt(0)` differs from the previous owner's. computeSectionLetters copies that same raw character into the side bar letters. getHeaderId returns its code, and getHeaderView shows it as the header text. Nothing normalises case, so 'A' and 'a' count as different letters. Pinyin usually comes out lower case, as in the doc example "an, ao, bei, chen". Names written in Latin letters probably keep their own capitals. Take the pinyins "ABC", "an", "bei" in that order. Today they give starts [0, 1, 2] and letters [A, a, b], and header ids 65, 97 and 98. One letter becomes two headers and two side bar entries.

I want a single definition of "the section letter of row i": the first pinyin character passed through Character.toUpperCase. Every place that groups or labels should use it. A small private helper, sectionLetterAt, keeps the four call sites in step. If each one did its own upper-casing, one could easily drift, for example if getHeaderView kept subSequence(0, 1). The sticky headers and the side bar would then disagree about where a section begins. Character.toUpperCase(char) does not depend on the locale and leaves digits and other non-letters as they are, so only letter case is folded. I do not want to sort or reorder the list here. That would change the row order and the order of the ids returned by getCheckedOwnerIds, which the activity sends on as is.

With the helper, the same "ABC", "an", "bei" give starts [0, 2] and letters [A, B]. The header ids become 65, 65, 66, and both of the first two rows sit under one "A" header. For the doc example "an, ao, bei, chen" the starts stay [0, 2, 3], so that comment is still true. The letters become [A, B, C] instead of [a, b, c]. This is visible to callers: the side bar receives upper-case letters, and header text is upper case too. I will mention both. getHeaderView now sets the text from String.valueOf of the char rather than from a CharSequence slice, which shows the same single character.

Some edge cases stay as they are. An empty pinyin still throws from charAt(0), as the doc comment already demands. Input ordered so that all upper-case names come before all lower-case ones still splits, now into two "A" sections. The comment about unsorted input covers that case, so ordering stays the caller's job. getPositionForSection and getSectionForPosition only read sectionPositions and need no change.

A test should build the adapter over pinyins "ABC", "an", "bei". It should assert that getSections returns [A, B] and getPositionForSection(1) is 2. It should also check that getHeaderId(0) equals getHeaderId(1) and that getSectionForPosition(1) is 0.

@@ -88,18 +88,27 @@
   }
 
   /**
-   * Every owner needs a non-empty pinyin. A section starts wherever the first pinyin character
-   * changes from the previous owner's, so pinyins an, ao, bei, chen give [0, 2, 3]. Unsorted input
-   * splits one letter across several sections.
+   * The first pinyin character of the owner at position, upper-cased, so that pinyins such as ABC
+   * and an fall under the same letter. Sections, section letters and headers all use it.
+   */
+  private char sectionLetterAt(int position) {
+    return Character.toUpperCase(owners.get(position).getPinYin().charAt(0));
+  }
+
+  /**
+   * Every owner needs a non-empty pinyin. A section starts wherever the upper-cased first pinyin
+   * character changes from the previous owner's, so pinyins an, ao, bei, chen give [0, 2, 3] and
+   * ABC, an, bei give [0, 2]. Unsorted input splits one letter across several sections.
    */
   private int[] computeSectionPositions() {
     ArrayList<Integer> sectionPositions = new ArrayList<>();
-    char oldLetter = owners.get(0).getPinYin().charAt(0);
+    char oldLetter = sectionLetterAt(0);
     sectionPositions.add(0);
 
     for (int i = 1; i < owners.size(); ++i) {
-      if (owners.get(i).getPinYin().charAt(0) != oldLetter) {
-        oldLetter = owners.get(i).getPinYin().charAt(0);
+      char letter = sectionLetterAt(i);
+      if (letter != oldLetter) {
+        oldLetter = letter;
         sectionPositions.add(i);
       }
     }
@@ -116,7 +125,7 @@
     Character[] result = new Character[sectionPositions.length];
 
     for (int i = 0; i < sectionPositions.length; ++i) {
-      result[i] = owners.get(sectionPositions[i]).getPinYin().charAt(0);
+      result[i] = sectionLetterAt(sectionPositions[i]);
     }
 
     return result;
@@ -145,9 +154,9 @@
 
   @Override
   public long getHeaderId(int position) {
-    // The code of the pinyin's first character is the header id, so owners whose pinyin starts the
-    // same way share a header.
-    return owners.get(position).getPinYin().subSequence(0, 1).charAt(0);
+    // The code of the upper-cased first pinyin character is the header id, so owners whose pinyin
+    // starts with the same letter, in either case, share a header.
+    return sectionLetterAt(position);
   }
 
   @Override
@@ -163,9 +172,8 @@
       sectionHeaderViewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // set header text as first char of the pinyin
-    CharSequence headerChar = owners.get(position).getPinYin().subSequence(0, 1);
-    sectionHeaderViewHolder.titleView.setText(headerChar);
+    // set header text as the upper-cased first char of the pinyin, matching the side bar letter
+    sectionHeaderViewHolder.titleView.setText(String.valueOf(sectionLetterAt(position)));
 
     return convertView;
   }
